Every call made through the proxy for this callback interface is synchronous: the caller waits until the other process has run its `call` and sent back a reply. For a push service delivering results to a client, this means a slow or busy client holds the service's thread for as long as it takes.

Callers should be able to opt into fire-and-forget delivery, so that `call` returns once the transaction is queued. The wire format must stay the same, so existing receivers keep working unchanged. The existing blocking behaviour must remain the default for everyone who does not ask for it.

Today `Stub.asInterface` does one of two things. It returns the local `Stub` when the binder was registered in this process under the same descriptor. Otherwise it wraps the binder in a `Proxy`. `Proxy.call` writes the interface token, a leading int (1 when an Intent follows, 0 for null) and the parcelled Intent. It then calls `remote.transact` with `FIRST_CALL_TRANSACTION`, a reply parcel and flags 0, and finally runs `_reply.readException()`. The caller's thread is therefore parked until the remote `onTransact` has dispatched to `call`, that `call` has finished, and `writeNoException` has been written back.

This round trip suits a client that wants to know the callback arrived. It is a poor fit for the other direction. In the program, the vendor push service side does `IAIDLCallback.Stub.asInterface(callback).call(result)` to hand results back to the client. With flags 0, the service's binder thread is held hostage by whatever the client's `call` implementation does. That code sits in an anonymous `Stub` subclass in the client and may do real work. Nothing in the interface lets a caller say it does not care about the reply.

Binder already supports one-way transactions through `IBinder.FLAG_ONEWAY`. With that flag, `transact` returns once the kernel has queued the transaction. No reply comes back, and an exception thrown by the remote `call` never reaches the caller. What travels in the data parcel does not change. The receiving `onTransact` reads the token, the int and the Intent exactly as before. Whether the sender waited makes no difference to it. So the option can live entirely on the sending side, and no peer built against the current parcel layout needs to know.

I could have added a second abstract method with its own transaction code. That would change the transaction table that the vendor side and the client side both rely on, and every anonymous `Stub` subclass in the program would have to implement it. That is far more disruption than the need warrants. Another option is to make every proxy call one-way. That silently removes the exception propagation current callers get from `readException`, and the task is explicit that blocking stays the default.

So the choice is made where the proxy is obtained. The existing `asInterface(IBinder)` keeps its signature and delegates to a new `asInterface(IBinder, boolean oneway)` with false. Every current call site resolves to the same overload and behaves exactly as it does now. The two-argument form runs the same null check and the same local-interface lookup. If it has to build a `Proxy`, it passes the flag along. `Proxy` gains a final `oneway` field and a two-argument constructor. The old one-argument constructor stays and chains to it with false, because it is package-visible and something in the package may construct a `Proxy` directly. A small `isOneway()` accessor on `Proxy` makes the setting observable from a test in the same package.

Inside `call`, the branch is narrow. For a one-way proxy, I take no reply parcel from the pool. I call `transact` with a null reply and `IBinder.FLAG_ONEWAY`, and I skip `readException`, since there is nothing to read. For a blocking proxy, the code path is the present one: reply obtained, flags 0, `readException` afterwards. The `finally` block now has to cope with `_reply` being null. It recycles the reply only when one was obtained, and it always recycles `_data`. The comment that says both parcels are taken from the pool and returned in `finally` becomes false for the one-way case, so I rewrite it.

One edge case needs care: a binder that lives in this process. `queryLocalInterface(descriptor)` then returns the `Stub` itself, and `call` runs directly on the calling thread with no binder transaction at all. A one-way flag cannot change that without introducing threads, and inventing an executor here would be out of place. I keep the local shortcut for both overloads and say plainly in the javadoc that a local binder runs `call` synchronously whatever `oneway` says. The alternative of skipping the local lookup when `oneway` is true would not help. A transact on a local `Binder` object is also dispatched inline, so it would only add parceling cost.

Failures need a note as well. A one-way `transact` can still throw `RemoteException`, typically `DeadObjectException`, when the remote process is gone. That is why `call` keeps its `throws RemoteException` and callers still need their existing handling. What a one-way caller loses is visibility of exceptions raised by the remote `call` itself. On the receiving side, `onTransact` still writes `writeNoException` into the reply parcel the framework hands it. For a one-way transaction nobody reads that parcel, which is harmless. I leave the write in place so the receiving logic stays identical for both kinds of sender, and I update the comment above it so it no longer claims the reply is always consumed by `readException`.

The descriptor behaviour is untouched. The one-way proxy writes the same `writeInterfaceToken(descriptor)` as the blocking one. On a device type that `getDesc` does not recognise, the situation is what it is today: the descriptor is null, and the receiving `onTransact` declines every transaction. With a blocking proxy the caller then gets `readException` over an empty reply. With a one-way proxy the caller simply never learns the callback was dropped. I accept that as the inherent trade of fire-and-forget and do not try to paper over it here.

Take a remote binder `b` for a client in another process. Today, `asInterface(b).call(intent)` writes token, 1, and the Intent. It transacts with flags 0 and returns only after the client's `call` has run and `writeNoException` has come back. Under the new lines, `asInterface(b)` does the same thing, with an identical parcel, identical flags and an identical wait. `asInterface(b, true).call(intent)` writes the same token, 1 and Intent, transacts with `FLAG_ONEWAY` and a null reply, and returns as soon as the transaction is queued. With `intent` null, both forms write 0 and no Intent, and the receiver builds a null `_arg0` as before. `asInterface(null, true)` returns null, matching the one-argument form.

Besides the new overload and the `Proxy` changes, the interface-level documentation needs attention. The file header explains what `asInterface` returns, so it gains a sentence about the one-way form. The abstract `call` method gets a short javadoc stating both contracts: blocking with exception propagation through a regular proxy, and return-on-queue through a one-way proxy, with dead-binder failures still surfacing as `RemoteException`. No call site has to change. Any that want the new behaviour, most likely the vendor-side deliveries, can switch to the two-argument form later.

A test should pin down several things. `asInterface(b)` and `asInterface(b, false)` yield a proxy whose `isOneway()` is false. `asInterface(b, true)` yields one whose `isOneway()` is true. A fake `IBinder` recording its `transact` arguments sees flags 0 with a non-null reply in the first case, and `FLAG_ONEWAY` with a null reply in the second. The data parcel carries the same token, int and Intent in both cases. A fake that throws `DeadObjectException` from `transact` shows the exception propagating from a one-way `call`. Passing a local `Stub` to the two-argument form must return that same `Stub` instance.

@@ -2,8 +2,9 @@
  * Binder interface with one method, call(Intent), used to carry an Intent between processes. Stub
  * receives transactions and dispatches them to call. Proxy writes calls into parcels for a remote
  * binder. asInterface returns the local Stub when the binder lives in this process and a Proxy
- * otherwise. Both sides use one descriptor string, chosen from the device type that DeviceDetector
- * reports when Stub is first loaded.
+ * otherwise; a second form of asInterface can ask for a Proxy that sends call one way, so the
+ * caller does not wait for the remote side to finish. Both sides use one descriptor string, chosen
+ * from the device type that DeviceDetector reports when Stub is first loaded.
  */
 package com.quaberel.sdk.aidl;
 
@@ -50,6 +51,19 @@
         }
 
         public static IAIDLCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends call as a
+         * one-way transaction: transact returns as soon as the call is queued, no reply is read
+         * and exceptions thrown by the remote call are not seen by the caller. The data parcel is
+         * the same either way, so the receiving Stub needs no change.
+         * <p>
+         * A binder that lives in this process still resolves to the local Stub, whose call runs
+         * on the calling thread whatever oneway says.
+         */
+        public static IAIDLCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -59,7 +73,7 @@
             if (((iin != null) && (iin instanceof IAIDLCallback))) {
                 return ((IAIDLCallback) iin);
             }
-            return new IAIDLCallback.Stub.Proxy(obj);
+            return new IAIDLCallback.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -93,8 +107,9 @@
                         _arg0 = null;
                     }
                     this.call(_arg0);
-                    // Marks the reply as free of exceptions, which Proxy's readException expects
-                    // to find first.
+                    // Marks the reply as free of exceptions, which a blocking Proxy's
+                    // readException expects to find first. A one-way caller never reads the
+                    // reply, so writing it is harmless and keeps both kinds of caller alike here.
                     reply.writeNoException();
                     return true;
                 }
@@ -104,9 +119,21 @@
 
         static final class Proxy implements IAIDLCallback {
             private IBinder remote;
+            // When true, call is sent with FLAG_ONEWAY and does not wait for a reply.
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /** Whether call is sent as a one-way transaction. */
+            boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -117,7 +144,8 @@
             @Override
             public final void call(Intent arg0) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(descriptor);
 
@@ -128,14 +156,22 @@
                         _data.writeInt(0);
                     }
 
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data,
-                            _reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (this.oneway) {
+                        // Returns once the transaction is queued; a dead remote still throws.
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data,
+                                null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data,
+                                _reply, 0);
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels are taken from the pool and returned in finally, even when
-                    // transact or readException throws.
-                    _reply.recycle();
+                    // Parcels taken from the pool are returned in finally, even when transact
+                    // or readException throws; a one-way call has only the data parcel.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -143,5 +179,10 @@
         }
     }
 
+    /**
+     * Delivers arg0 to the implementation. Through a Proxy from asInterface(IBinder) this blocks
+     * until the remote call returns and rethrows what it threw; through a one-way Proxy it returns
+     * once the transaction is queued, and only failures such as a dead remote are thrown.
+     */
     public abstract void call(Intent arg0) throws RemoteException;
 }
